Tapping delete on a row of the admin list reports that user to the host every time. The row leaves only once the host says the removal went through, so until then the button looks and works as before, and impatient taps report the same user again.

Let the host mark a user as waiting for removal, and lift the mark if the removal fails. While marked, that row's delete button should be dimmed and report nothing; avatar and level image must not reload. The mark ends when the row is removed. Hosts that never mark anyone should see no difference.

The delete button in this adapter has no notion of a removal that is under way. The shared click listener takes the position out of the tag, checks that `itemClickListener` is set, and hands over the user at that position. Nothing in that path remembers that the same user was reported a moment ago, so each tap is a fresh report.

The host turns a tap into `removeAdmin(bean)` and calls `adapter.removeItem(bean.getId())` separately. Between those two points there is probably a network request, though that still has to be checked in the host. If so, for the length of that request the row sits there with a live button, and the person tapping gets no sign that the first tap counted.

Take a list with ids "7", "8" and "9", and two taps on the middle row before its removal is settled. Under the present lines both taps find tag 1, fetch user "8" and call `onItemClick` with that user and position 1, so the host hears about "8" twice. With the new lines, if the host calls `setItemPending("8", true)` while handling the first tap, the second tap finds "8" in `pendingUids` and returns without reporting anything.

I could have the adapter mark the row by itself on every tap. That would need no call from the host, but the adapter cannot know whether the host opens a request, asks for confirmation first, or fails. A host that never lifts the mark would be left with a dead button after one failed attempt. So the mark has to be the host's decision, and a host that does not use it must get exactly the reports it gets today.

The mark is keyed by user id and not by position. Positions move whenever an earlier row goes away, which is the very reason `removeItem` rebinds the rows after the removed one. Ids are also what `removeItem` already searches by, so the host can use the same value for both calls. With "7" and "9" both marked, removing "7" moves "9" from position 2 to 1, and its rebind looks the id up again and keeps the button dimmed.

For the redraw, the marker object that `removeItem` sends is the right vehicle. `bind` refreshes the delete button on every call and loads the avatar and sets the name only when the payload is null. Sending the same marker for one row therefore updates the button and leaves the images alone. Since two methods now send it, I give it a name, `PAYLOAD_DELETE`, and keep its value as it is.

Disabling the button in `bind` is not enough by itself. `notifyItemChanged` only schedules the rebind for a later layout pass, so a second tap that is already queued can still reach a button that looks enabled. That is why the click listener consults the set too. I keep that check inside the `itemClickListener != null` branch, so the list is still not read when nobody is listening.

Disabling alone may also be invisible, because the button's drawable might have no disabled look. I lower the alpha as well. The holder records the button's alpha when it is created and multiplies from that, so an unmarked row gets back whatever the layout gave it and not an assumed 1. Both properties are set on every bind, which matters with recycled holders: a view that last showed a marked user must come back enabled and at full strength for an unmarked one.

`removeItem` drops the mark before it searches. The removal is settled at that point, and if the same user is made admin again later, the new row must start with a working button. It does this even when the id is not in the list, because a mark for a user who has just been removed has no meaning left. The removal itself stays the same: first match only, nothing touched for an unknown id, and the same two notifications in the same order.

In `setItemPending` an empty id is ignored, as `removeItem` does. Marking an already marked user, or lifting a mark that is not there, returns early, since `add` and `remove` on the set say whether anything changed. An id that is not in the list is still remembered, so a row for that user is drawn dimmed if it turns up while the request is open. The price is that the mark stays until the host lifts it or removes the row, and I state that in the method's comment. The index search is now needed twice, so it moves into a small `indexOf` helper with the same loop.

Two comments stop being true once this works. The file header says the marker is sent by `removeItem` and only refreshes the position tag, and the note inside `removeItem` says the rebind only updates the tag. Both need to speak of the button's state as well.

A test should pin the reporting first: an unmarked row reports each tap, a marked one reports none, including a tap made before the next layout, and lifting the mark brings reports back. It should then check that marking sends one item change carrying the marker, that repeating the same mark sends none, and that a marked row which shifts up after another removal stays disabled with its new position in the tag. A last case should remove a marked user, add the same id again and find the button enabled with its initial alpha.

@@ -3,8 +3,10 @@
  * reports delete taps to itemClickListener with that row's user and position. The adapter keeps
  * the caller's List by reference, so clear, release, removeItem and setList all act on that same
  * list object. All binding goes through the payload overload: a null payload draws the whole row,
- * while the "payload" marker sent by removeItem only refreshes each delete button's position tag,
- * so shifted rows learn their new index without reloading images.
+ * while the "payload" marker sent by removeItem and setItemPending only refreshes the delete
+ * button (its position tag and its pending look), so shifted or marked rows are updated without
+ * reloading images. A user marked with setItemPending keeps a dimmed delete button that reports
+ * no taps until the mark is lifted or the row is removed.
  */
 package com.pelbelia.live.adapter;
 
@@ -27,7 +29,9 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.utils.LiveTextRender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdminListAdapter extends RecyclerView.Adapter<LiveAdminListAdapter.Vh> {
 
@@ -40,6 +44,15 @@
     private List list;
     private View.OnClickListener clickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Marker for partial binds that refresh the delete button only.
+     */
+    private static final String PAYLOAD_DELETE = "payload";
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of users whose removal is under way; kept by id because positions shift.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public LiveAdminListAdapter(Context context, List<UserBean> list) {
         this.context = context;
@@ -54,7 +67,12 @@
                 if (tag != null) {
                     int position = (int) tag;
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick((UserBean) LiveAdminListAdapter.this.list.get(position), position);
+                        UserBean userBean = (UserBean) LiveAdminListAdapter.this.list.get(position);
+                        // A tap can arrive before the rebind has disabled the button.
+                        if (isItemPending(userBean)) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(userBean, position);
                     }
                 }
             }
@@ -109,23 +127,53 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Linear search by user id; only the first match is removed, and an unknown id leaves list
-        // and views untouched.
-        int targetIndex = -1;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (uid.equals(((UserBean) list.get(i)).getId())) {
-                targetIndex = i;
-                break;
-            }
-        }
+        // The removal is settled, so the same user may be added and deleted again later.
+        pendingUids.remove(uid);
+        // Only the first match is removed, and an unknown id leaves list and views untouched.
+        int targetIndex = indexOf(uid);
         if (targetIndex >= 0) {
             list.remove(targetIndex);
             notifyItemRemoved(targetIndex);
             // Rows after the removed one shift up by one and are rebound with the marker, which
-            // only updates their delete tag; e.g. removing index 2 of five rows makes old rows 3
-            // and 4 report positions 2 and 3.
-            notifyItemRangeChanged(targetIndex, list.size(), "payload");
-        }
+            // only updates their delete button; e.g. removing index 2 of five rows makes old rows
+            // 3 and 4 report positions 2 and 3.
+            notifyItemRangeChanged(targetIndex, list.size(), PAYLOAD_DELETE);
+        }
+    }
+
+    /**
+     * Marks a user as waiting for removal, or lifts the mark when the removal failed. While marked,
+     * the row's delete button is dimmed and reports no taps. The mark stays until it is lifted here
+     * or removeItem is called for the same id, even if the user is not in the list right now.
+     */
+    public void setItemPending(String uid, boolean pending) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        int index = indexOf(uid);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE);
+        }
+    }
+
+    private boolean isItemPending(UserBean userBean) {
+        return pendingUids.contains(userBean.getId());
+    }
+
+    /**
+     * Linear search by user id; returns the first match or -1.
+     */
+    private int indexOf(String uid) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (uid.equals(((UserBean) list.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -135,6 +183,7 @@
         ImageView sexView;
         ImageView levelView;
         View deleteButton;
+        float deleteAlpha;
 
         public Vh(View itemView) {
             super(itemView);
@@ -144,12 +193,16 @@
             levelView = itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             deleteButton.setOnClickListener(clickListener);
+            deleteAlpha = deleteButton.getAlpha();
         }
 
         void bind(UserBean userBean, int position, Object payload) {
             // Set on every bind, payload or not, so a click always reports the row's current
-            // position.
+            // position and a recycled button never keeps another user's pending look.
             deleteButton.setTag(position);
+            boolean pending = isItemPending(userBean);
+            deleteButton.setEnabled(!pending);
+            deleteButton.setAlpha(pending ? deleteAlpha * PENDING_ALPHA : deleteAlpha);
             if (payload == null) {
                 ImgLoader.displayAvatar(context, userBean.getAvatar(), avatarView);
                 nameView.setText(userBean.getUserNiceName());
